The password sign-in that follows registration is checked against the same phone number that registration already saved, and nothing confirms that signing out took effect in between. A sign-out that leaves the old login behind could therefore go unnoticed. The tests should prove that the saved login is gone after sign-out, and also cover a second member signing in on a phone after the first has signed out.

The registration test signs out with ActivityUtil.clearData and goes straight on to the password screen through login_verif. At the end it waits for TestHelper.signedIn, reloads UserPreferences and expects isHasLogin to be true and getAccount to be "13900000022". Registration is done with that same number, so every one of those expectations can already be met before the password is used. The test relies on the sign-out working but never says so.

Suppose clearData stops removing the saved login. Under the present lines isHasLogin is still true and the account is still "13900000022", the wait probably returns at once because TestHelper.signedIn presumably looks at the same state, and the test passes whether or not the password is accepted. With the check I want, the preferences are reloaded right after clearData and isHasLogin must be false, so the same fault stops the test at the sign-out. I reload first because the point is what storage holds, and a check on the in-memory fields alone would miss a login that comes back on the next load.

That closes the hole for one number, but it still leaves a neighbouring situation open: two members using one phone in turn. A single number can never show whether the saved account is replaced or merely left alone. So I add a case where "13900000023" signs in by SMS code, signs out, and "13900000024" signs in. If the second sign-in kept the earlier account, getAccount would give "13900000023" where "13900000024" is expected, and the case fails. The same signed-out check sits between the two, so the second wait cannot be satisfied by the first member's login.

Both sign-ins in that case take identical steps, so I put them in one private helper that takes the server and the phone number and ends by checking the saved login for that number. It builds a fresh NewPhoneLoginActivty each time instead of reusing one screen, since a screen that has just requested a code may well hold back a second request for a while. Using two numbers also matters for the code: the wait for lastCode to be non-null only means something for a number that has no code yet, and asking again for the same number could pick up the earlier one. I leave the existing tests' own steps as they are, because folding them into the helper would blur what each of them follows.

I do not compare the two members' tokens, because whether the server gives each member a different one still has to be checked, and the account number already tells the two apart. What has to hold is that clearData empties the stored login by the time it returns; the registration test already assumes as much by moving on immediately. The file's header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * ShopServer. Each flow fills the fields, clicks login_do, waits for TestHelper.signedIn and then
  * reloads UserPreferences to check the saved login. The first test ends on SetPwdActivity for a
  * member without a password. The second registers with a password, signs out with
- * ActivityUtil.clearData and signs in again on NewLoginActivty.
+ * ActivityUtil.clearData and signs in again on NewLoginActivty. The third signs one member out
+ * and another in, and checks that the saved login follows.
  */
 package com.peltavio.newui.loginui;
 
@@ -101,6 +102,10 @@
 
         // signed out, the new password signs in on the password login screen
         ActivityUtil.clearData(RuntimeEnvironment.getApplication());
+        // A login left over from the registration would satisfy the checks at the end of this
+        // test by itself, so the sign-out has to be seen in storage first.
+        UserPreferences.load(RuntimeEnvironment.getApplication());
+        assertFalse(UserPreferences.isHasLogin());
         // After clearData the same login screen's login_verif opens NewLoginActivty, where the
         // password chosen at registration must work.
         login.findViewById(R.id.login_verif).performClick();
@@ -116,4 +121,36 @@
         assertTrue(UserPreferences.isHasLogin());
         assertEquals("13900000022", UserPreferences.getAccount());
     }
+
+    @Test
+    public void nextMemberReplacesTheOneWhoSignedOut() {
+        ShopServer server = signedOutAgainstServer();
+        signInWithSmsCode(server, "13900000023");
+
+        ActivityUtil.clearData(RuntimeEnvironment.getApplication());
+        UserPreferences.load(RuntimeEnvironment.getApplication());
+        assertFalse(UserPreferences.isHasLogin());
+
+        // a different number, so an account kept from the first member cannot pass for the second
+        signInWithSmsCode(server, "13900000024");
+    }
+
+    /**
+     * Signs in on a fresh SMS login screen and checks that the saved login belongs to the phone.
+     * The phone must not have requested a code before, or the wait could pick up the old one.
+     */
+    private static void signInWithSmsCode(ShopServer server, String phone) {
+        NewPhoneLoginActivty login = Robolectric.buildActivity(NewPhoneLoginActivty.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_account_edit)).setText(phone);
+        login.findViewById(R.id.tv_get_verif_code).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        ((TextView) login.findViewById(R.id.login_password_edit)).setText(server.lastCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.login_do).performClick();
+        waitFor(TestHelper::signedIn);
+
+        UserPreferences.load(RuntimeEnvironment.getApplication());
+        assertTrue(UserPreferences.isHasLogin());
+        assertEquals(phone, UserPreferences.getAccount());
+    }
 }
